Pointing uploads at a local S3 through the egratify.s3.endpoint system property does not really work. The client keeps its default addressing, which puts the bucket name into the host name, and a local S3 under a plain host such as localhost usually cannot resolve that. An overridden S3 endpoint should be reached with the bucket in the path instead. There should also be a way to keep host-name addressing for endpoints that support it. This applies to both upload flows.

Today `setEndpoint(AmazonS3Client)` only hands the egratify.s3.endpoint property to the private helper. That helper calls `client.setEndpoint(endpoint)` when the property is set and does nothing more. The S3 client's options are never touched. So an overridden endpoint is probably used with the SDK's default virtual-hosted addressing, where a DNS-compatible bucket name becomes part of the host. With the property set to http://localhost:9000 and a key like uploads/a.jpg, the request is probably aimed at the bucket's name prefixed to localhost:9000 rather than at localhost:9000/bucket/uploads/a.jpg. A local S3 server rarely resolves such subdomains. The property's own comment says it exists for a local S3 in tests, so the override fails at the one thing it is documented for.

The fix belongs where the endpoint is applied. The certificate upload path calls `S3Util.setEndpoint(s3Client)` as well, so both flows get the same behaviour without touching callers. To know whether an override actually happened, the private helper should report it. I let `setEndpoint(AmazonWebServiceClient, String)` return a boolean: true when it set an endpoint, false otherwise. `cognitoClient` keeps calling it as a plain statement and ignores the result, which still compiles and behaves exactly as now. The public-facing `setEndpoint(AmazonS3Client)` stays `void`, so the existing call sites keep compiling. When the helper reports an override, the S3 method sets `S3ClientOptions` built with `setPathStyleAccess`. This needs one new import from the S3 library the file already uses.

I could set path-style access unconditionally in `getTransferUtility`. That would change production traffic against real AWS, where virtual-hosted addressing is the norm, and it would miss the certificate client. Tying it to the override keeps the regional endpoint path untouched. Nothing changes unless egratify.s3.endpoint is set.

Some non-AWS endpoints do support virtual-hosted addressing, and a test may want to exercise it. So a second system property, egratify.s3.pathStyle, can turn path-style off. A new package-private `usePathStyle()` reads it. When the property is absent, the answer is true. When present, `Boolean.parseBoolean` on the trimmed value decides. So "false" turns it off, and so does any value other than "true" in any case. The result only matters when an endpoint override is in place, because the options are set only in that branch. The Cognito client gets no such treatment, since it has no buckets.

Edge cases are few. If egratify.s3.endpoint is unset, the helper returns false and the S3 client is left exactly as today. If it is set and egratify.s3.pathStyle is unset, path-style is enabled. If egratify.s3.pathStyle is "false" or " FALSE ", the options are still set, but with path-style false, which matches the default addressing. Setting the options replaces any options the client had. Nothing in this class sets them otherwise, and the certificate client probably does not either, though that still has to be checked. The comment on the S3 `setEndpoint` must now describe path-style addressing and the new property, and the helper deserves a line saying what its result means.

A test should pin down three things. First, with only egratify.s3.endpoint set, `usePathStyle()` is true and a client passed through `setEndpoint` addresses objects as endpoint/bucket/key. Second, with egratify.s3.pathStyle=false, `usePathStyle()` is false. Third, with no endpoint property, the client's addressing is unchanged. Each test should clear both properties afterwards so it does not leak into others.

@@ -10,6 +10,7 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.cognitoidentity.AmazonCognitoIdentityClient;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.S3ClientOptions;
 
 /**
  * Builds the transfer utility for image uploads: S3 client in BUCKET_REGION, credentials from the
@@ -31,10 +32,26 @@
 
     /**
      * The system property egratify.s3.endpoint, when set, points the client at another S3 (a
-     * local one in tests); otherwise the region's endpoint is kept.
+     * local one in tests); otherwise the region's endpoint is kept. Such an endpoint is addressed
+     * path-style (the bucket in the path, not in the host name), since a local S3 seldom resolves
+     * bucket subdomains; the system property egratify.s3.pathStyle set to anything but true keeps
+     * virtual-hosted addressing for endpoints that support it.
      */
     static void setEndpoint(AmazonS3Client s3Client) {
-        setEndpoint(s3Client, "egratify.s3.endpoint");
+        if (setEndpoint(s3Client, "egratify.s3.endpoint")) {
+            s3Client.setS3ClientOptions(S3ClientOptions.builder()
+                    .setPathStyleAccess(usePathStyle())
+                    .build());
+        }
+    }
+
+    /**
+     * Whether an overridden S3 endpoint is addressed path-style: yes unless the system property
+     * egratify.s3.pathStyle is set to something other than true.
+     */
+    static boolean usePathStyle() {
+        String pathStyle = System.getProperty("egratify.s3.pathStyle");
+        return pathStyle == null || Boolean.parseBoolean(pathStyle.trim());
     }
 
     /**
@@ -48,10 +65,13 @@
         return client;
     }
 
-    private static void setEndpoint(AmazonWebServiceClient client, String property) {
+    /** Points the client at the endpoint in the system property, if set; says whether it did. */
+    private static boolean setEndpoint(AmazonWebServiceClient client, String property) {
         String endpoint = System.getProperty(property);
         if (endpoint != null) {
             client.setEndpoint(endpoint);
+            return true;
         }
+        return false;
     }
 }
